The banner always shows one fixed sentence around the provider name, "由 {name} 提供信用评估". Only the name, its color and the logo follow the type. A screen that waits for something slightly different, such as the result of an assessment, cannot say so without building its own banner. Let callers supply their own sentence, with `{name}` marking where the name goes, and let them return to the standard one. The name should be colored wherever it appears, and a sentence without it should simply show as plain text. Callers that supply nothing must see exactly today's banner.

The sentence is a literal inside `updateContent`. It already contains a `{name}` marker, which `replace` swaps for the name chosen by type, so the wording is effectively a template that nobody outside the method can set. What is missing is a way to pass a different template in and keep it across renders. The name, its style and the logo should stay under the control of `type`, because those are what identify the provider.

Making the literal settable is not enough, because the lines that color the name only suit the fixed sentence. They look for the finished name with `text.indexOf(name)` and set a single `TextAppearanceSpan` from there. That works when the name is known to occur exactly once. With the template "正在评估", which has no marker, `indexOf` would return -1 and `end` would be 3 for a four-character name. `setSpan` would then throw an `IndexOutOfBoundsException`. With two markers, `replace` would fill in both names, but only the first would be colored.

I therefore want to build the text piece by piece from the template. The loop finds each marker, appends the literal part before it, appends the name, and sets a span over exactly the characters just appended. When no marker is left, it appends the remainder. Searching for the marker also avoids coloring the name when a caller happens to write it out as ordinary text in the sentence. Each occurrence needs its own `TextAppearanceSpan`, because setting the same span object a second time on a builder moves it instead of duplicating it.

The default has to come out as it does today. In the else branch the name has five characters, and the present lines give a 14-character text with a span from 2 to 7. In the new loop the marker is found at 2, so "由 " is appended, the name occupies 2 to 7 and gets the span there, and the search continues from 8. No further marker is found, and " 提供信用评估" completes the same 14 characters. The style and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change.

For a new sentence, take "{name}评估中，请等待{name}" with the same five-character name. The result has 17 characters, with spans from 0 to 5 and from 12 to 17. If that sentence merely replaced the literal in the present lines, the text would be the same, but only the range 0 to 5 would be colored. For "正在评估" the new loop body never runs, and the whole template is shown as plain text. An empty template likewise gives an empty text, which I accept as the caller's choice.

The template belongs in a field next to `type`, not in a parameter of `updateContent` or an extra argument of `setType`. `setType` already stores its value and calls `updateContent`, so a stored template survives a later type change and only the name, color and logo move with it. The new setter follows the same pattern: store, then render at once. Passing null restores the standard sentence, so a caller does not need to keep a copy of that wording. The existing signatures stay as they are.

Construction order matters here, because the constructor renders the default content. The template must already have its value at that point, so I initialise it in its declaration directly after `type`. The marker and the standard sentence become private constants in the companion object, since the field, the setter and the loop share them. The comment about `start` being 2 and `end` being 6 or 7 only holds for the fixed sentence, so it has to give way to one that describes the loop. The header comment should mention the new setter too.

A test should pin down the text and span range of the default for both types, since that is what existing callers depend on. It should then cover a template with two markers, one with none, and one that begins with the marker. It should also check that changing the type after setting a template keeps the sentence and swaps the name, and that null brings back the standard wording. Spans can be read from the text of `tipText`, which probably requires an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a credit-assessment loading banner whose logo, colored name and sentence depend on a type
  * flag. The constructor inflates the layout and renders the typeWechat default. setType stores a
  * new type and re-renders at once, while startRotateAnimation starts the spinner separately and is
- * not called from init.
+ * not called from init. setTipTemplate replaces the sentence around the name and also re-renders
+ * at once; the type then still decides the logo, the name and its color.
  */
 package ctrip.android.pay.business.dialog.combine
 
@@ -25,6 +26,11 @@
      * Any value other than typeAlipay renders the typeWechat content.
      */
     private var type: Int = typeWechat
+
+    /**
+     * Sentence of the banner; every {name} in it is shown as the colored name of the current type.
+     */
+    private var tipTemplate: String = defaultTipTemplate
     private val animationView: SVGImageView
     private val tipText: TextView
     private val combineImage: ImageView
@@ -47,6 +53,16 @@
         updateContent()
     }
 
+    /**
+     * Replaces the sentence of the banner and keeps it across later type changes. Write {name}
+     * where the name belongs; it may occur several times or not at all. Null restores the
+     * standard sentence.
+     */
+    fun setTipTemplate(template: String?) {
+        this.tipTemplate = template ?: defaultTipTemplate
+        updateContent()
+    }
+
     fun updateContent() {
         val img:Int
         val style:Int
@@ -61,17 +77,21 @@
             name = "微信支付分"
         }
 
-        val re = "{name}"
-        val text = "由 {name} 提供信用评估".replace(re, name, false)
-
-        // The prefix before the placeholder is two characters, so start is 2, and end is 6 for the
-        // Alipay-branch name (4 characters) or 7 for the other one (5 characters).
-        val start = text.indexOf(name)
-        val end = start + name.length
-        val builder = SpannableStringBuilder(text)
-        // Only the name gets the bold colored text appearance; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-        // span from growing if text is inserted at its edges.
-        builder.setSpan(TextAppearanceSpan(FoundationContextHolder.context, style),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder()
+        var from = 0
+        var at = tipTemplate.indexOf(namePlaceholder)
+        while (at >= 0) {
+            builder.append(tipTemplate, from, at)
+            val start = builder.length
+            builder.append(name)
+            // Only the name gets the bold colored text appearance, with a span object of its own
+            // per occurrence; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing as the rest of
+            // the sentence is appended.
+            builder.setSpan(TextAppearanceSpan(FoundationContextHolder.context, style),start,builder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = at + namePlaceholder.length
+            at = tipTemplate.indexOf(namePlaceholder, from)
+        }
+        builder.append(tipTemplate, from, tipTemplate.length)
         tipText.text = builder
         combineImage.setImageResource(img)
     }
@@ -79,5 +99,8 @@
     companion object {
         var typeAlipay = 1
         var typeWechat = 2
+
+        private const val namePlaceholder = "{name}"
+        private const val defaultTipTemplate = "由 {name} 提供信用评估"
     }
 }
